Small images in HTML content, such as icons, emoticons or thin dividers, are stretched to almost the full screen width and look blurry and oversized. Images narrower than the available width should keep their own size. Wide images should still shrink to fit the text.

When a download succeeds, `setDrawable` gives every bitmap a width of `Constants.displayWidth - 60` and keeps the aspect ratio. The first branch, `w < Constants.displayWidth - 60`, deliberately enlarges narrow bitmaps. With a display width of 1080, a 510x300 image is drawn at 1020x600. A 40x40 icon becomes 1020x1020 and fills the screen with a blurred square. Shrinking wide images is useful because it keeps them inside the view. Enlarging narrow ones is what makes inline graphics in articles look wrong.

The smallest fix is to treat `displayWidth - 60` as a maximum rather than a target. I hold the limit in a local `maxW` so the expression is written once. The `w > maxW` branch keeps the existing proportional shrink. Every other width falls through to the branch that uses the bitmap's natural size. I don't want to add a separate lower threshold for "small" images, because any cutoff would be arbitrary. I also won't scale by screen density here, since that would change the size of images that currently fit exactly and go beyond what this task asks.

Wide images behave exactly as before. A 2040x800 bitmap still becomes 1020x400, and a bitmap exactly 1020 wide still keeps its size. Only images narrower than the limit change: 510x300 stays 510x300 instead of growing to 1020x600. Failed downloads still take the null-bitmap path and use the default drawable's intrinsic size, so that part is untouched. If `displayWidth` has not been set yet, the limit is negative and every image goes through the shrink branch, just as it did under the old `w > …` check, so that case is no worse than today.

The inline comment in `setDrawable` has to be rewritten with the new examples. The class header also says images are "scaled to a width of" the limit, which will no longer be true, so it needs the same correction. A test should check that a bitmap narrower than the limit keeps its bounds, that a wider one is shrunk in proportion, and that one exactly at the limit is left alone.

@@ -2,8 +2,9 @@
  * Supplies images for HTML text shown in a TextView: each img URL gets a placeholder drawable at
  * once, while an AsyncTask downloads the bitmap and then swaps it in. The swap happens in
  * onPostExecute on the UI thread, which resizes the holder and sets the TextView's text again so
- * the span is laid out with the new bounds. Downloaded images are scaled to a width of
- * Constants.displayWidth - 60, with the height kept in proportion.
+ * the span is laid out with the new bounds. Downloaded images wider than
+ * Constants.displayWidth - 60 are shrunk to that width, with the height kept in proportion;
+ * narrower images keep their natural size instead of being stretched.
  */
 package io.esse.yiweilai.thread;
 
@@ -56,15 +57,13 @@
                 float h = bitmap.getHeight();
                 float newW = 0;
                 float newH = 0;
-                // Scales any width to displayWidth - 60 and keeps the aspect ratio. With
-                // displayWidth 1080 the target is 1020, so a 510x300 bitmap becomes 1020x600 and a
-                // 2040x800 bitmap becomes 1020x400.
-                if(w < Constants.displayWidth - 60) {
-                    newW = Constants.displayWidth - 60;
-                    newH = h * ((Constants.displayWidth - 60) / w);
-                } else if(w > Constants.displayWidth - 60) {
-                    newW = Constants.displayWidth - 60;
-                    newH = h / (w / (Constants.displayWidth - 60));
+                // Only widths above displayWidth - 60 are shrunk to it, keeping the aspect ratio;
+                // narrower images are not stretched. With displayWidth 1080 the limit is 1020, so
+                // a 2040x800 bitmap becomes 1020x400 while a 510x300 bitmap stays 510x300.
+                float maxW = Constants.displayWidth - 60;
+                if(w > maxW) {
+                    newW = maxW;
+                    newH = h / (w / maxW);
                 } else {
                     newW = w;
                     newH = h;
